When a liquor has no price for one of its sizes, its rate cell is hidden. The remaining prices then shift over, so in a mixed list a bottle's full rate can sit where another row shows its whole rate. Screens that show rates in columns should be able to keep every cell in place and show a chosen placeholder text for a missing rate. The current hiding stays the default.

Today every rate cell in onBindViewHolder follows the same pattern. If the rate is non-zero, the cell is made VISIBLE and shows String.valueOf of the rate. Otherwise it is set to View.GONE and its text is cleared. GONE takes the view out of layout. If the four cells sit side by side, which is probably the case in item_liquor, a missing whole rate pulls the full, half and qtr cells over by one slot. Take whole 0, full 450, half 230, qtr 120. Only three cells show, and 450 lands where a whole rate would appear on a fully priced row. Rows stop lining up, and a reader can take a full price for a whole price.

I want a per-adapter option: a placeholder string for zero rates. Null means "hide as now". Any other value makes a zero-rate cell VISIBLE with that text. One nullable String covers both "-" and a blank-but-present cell, and the default keeps today's behaviour. I considered a boolean plus a hard-coded dash. That forces one look on every screen, and I cannot add a string resource for it. I also considered folding each rate into a helper that takes the rate. I do not know the exact numeric type of getWholeRate and its siblings, and a widening parameter could turn 450 into "450.0". So the non-zero branches stay inline and unchanged. Only the zero branch moves into a small private helper that all four cells share. That also removes the duplicated GONE-and-clear pair.

The setter mirrors setShowType. It stores the value and does not notify, so views already bound keep their state until the caller notifies. Its comment says so. RatesFragment already calls setShowType after creating the adapter, and it is the natural place to set a placeholder too. Nothing there needs to change, because existing construction gets null and behaves exactly as before. The test that builds the adapter with a method reference as listener is unaffected for the same reason.

Recycling is the edge case that matters. A view first bound with a placeholder showing and then rebound to a row with a real rate passes through the non-zero branch. That branch sets VISIBLE and overwrites the text, so no "-" leaks. A view rebound from a priced row to a zero row either goes GONE with cleared text or shows the placeholder, never the old number. The comment above the rate cells currently promises only hiding, so I update it to mention the placeholder and keep its example accurate.

With the values above and no placeholder, the output is unchanged: whole is GONE with empty text, and 450, 230 and 120 show. With the placeholder set to "-", whole is VISIBLE with "-", and the other three show 450, 230 and 120 in their own slots. A test should pin down both cases. Default construction must still hide a zero cell. With a placeholder set, the zero cell must be visible with exactly that text, and rebinding it to a priced liquor must show the number.

@@ -44,6 +44,12 @@
      * rows bound afterwards.
      */
     private boolean showType = true;
+
+    /**
+     * Text shown in a rate cell whose rate is zero. When null, such a cell is hidden instead, which
+     * lets the remaining cells shift; a placeholder keeps every cell in its own slot.
+     */
+    private String zeroRatePlaceholder = null;
 
     public LiquorRecyclerAdapter(Context mContext, ArrayList<Liquor> mList, LiquourItemClickListener mListener) {
         this.mContext = mContext;
@@ -97,39 +103,35 @@
                 ((ItemViewHolder)holder).typeIv.setVisibility(View.GONE);
             }
 
-            // Each rate cell is hidden and its text cleared when the rate is zero, so a recycled
-            // view never keeps an older value. For example, whole 0 with full 450 shows only the
-            // full cell.
+            // Each rate cell is rewritten on every bind, so a recycled view never keeps an older
+            // value. A zero rate hides its cell, or shows the placeholder when one is set. For
+            // example, whole 0 with full 450 shows only the full cell unless a placeholder is set.
             if(liquor.getWholeRate() != 0) {
                 ((ItemViewHolder)holder).whole.setVisibility(View.VISIBLE);
                 ((ItemViewHolder)holder).whole.setText(String.valueOf(liquor.getWholeRate()));
             }else{
-                ((ItemViewHolder)holder).whole.setVisibility(View.GONE);
-                ((ItemViewHolder)holder).whole.setText("");
+                bindZeroRate(((ItemViewHolder)holder).whole);
             }
 
             if(liquor.getFullRate() != 0) {
                 ((ItemViewHolder)holder).full.setVisibility(View.VISIBLE);
                 ((ItemViewHolder)holder).full.setText(String.valueOf(liquor.getFullRate()));
             }else{
-                ((ItemViewHolder)holder).full.setVisibility(View.GONE);
-                ((ItemViewHolder)holder).full.setText("");
+                bindZeroRate(((ItemViewHolder)holder).full);
             }
 
             if(liquor.getHalfRate() != 0) {
                 ((ItemViewHolder)holder).half.setVisibility(View.VISIBLE);
                 ((ItemViewHolder)holder).half.setText(String.valueOf(liquor.getHalfRate()));
             }else{
-                ((ItemViewHolder)holder).half.setVisibility(View.GONE);
-                ((ItemViewHolder)holder).half.setText("");
+                bindZeroRate(((ItemViewHolder)holder).half);
             }
 
             if(liquor.getQtrRate() != 0) {
                 ((ItemViewHolder)holder).qtr.setVisibility(View.VISIBLE);
                 ((ItemViewHolder)holder).qtr.setText(String.valueOf(liquor.getQtrRate()));
             }else{
-                ((ItemViewHolder)holder).qtr.setVisibility(View.GONE);
-                ((ItemViewHolder)holder).qtr.setText("");
+                bindZeroRate(((ItemViewHolder)holder).qtr);
             }
         }
     }
@@ -148,6 +150,24 @@
      */
     public void setShowType(boolean showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Sets the text shown for a zero rate; null hides such cells, which is the default. Like
+     * setShowType, this does not refresh views that are already bound.
+     */
+    public void setZeroRatePlaceholder(String zeroRatePlaceholder) {
+        this.zeroRatePlaceholder = zeroRatePlaceholder;
+    }
+
+    private void bindZeroRate(TextView rateView) {
+        if(zeroRatePlaceholder == null){
+            rateView.setVisibility(View.GONE);
+            rateView.setText("");
+        }else{
+            rateView.setVisibility(View.VISIBLE);
+            rateView.setText(zeroRatePlaceholder);
+        }
     }
 
     @Override
